Only some email actions can be run as a batch, but the only way to find out which is to build a BatchOperation and catch the IllegalArgumentException it throws for the rest. Code that wants to decide whether to offer or queue a batch has to use a failed construction as a question. Callers should be able to ask up front whether an action can be batched, and the answer must always agree with what construction accepts. Labels, the two change flags, the exception and its message must stay as they are for every action.

The knowledge of which actions can be batched lives in one place today: the switch inside the BatchOperation constructor. Each supported action has a case that assigns the label and two local booleans, and the default branch throws IllegalArgumentException with the text "unknown BatchOperation type: " followed by the action's name. The comment on that branch says openly that building an operation doubles as the check that the action is supported.

That makes the check usable only by someone who is ready to build the object. Code that holds an EmailAction and merely wants to know whether a batch makes sense must construct an operation, throw it away on success and catch an exception on failure. An unsupported action is an ordinary answer to that question, not an error, so an exception is the wrong way to deliver it.

The callers I know of in the program are mostly in the aggregator, which builds operations from fixed constants such as EmailAction.ARCHIVE and also from variables such as action and readAction. They rely on the constructor's signature and on its accepting null lists, so neither may change. Whether any of them would benefit from asking first still has to be checked; I am only making the question possible.

The obvious shortcut is a second switch beside the constructor that lists the same fifteen positions and returns true. I reject it because nothing would keep the two lists aligned. Someone adds a case to the constructor, forgets the other list, and the query says no to an action that builds perfectly well. A wrong answer there is worse than no answer, since callers would trust it.

Another shortcut is a query that wraps the constructor in a try and catch. It would always agree, but it only hides the awkwardness: every negative answer still creates an exception, and every positive one allocates an operation and two empty lists. So the table itself has to come out of the constructor, and both the query and the constructor have to read it.

Every supported action has a label and no unsupported one does, so the label is the natural thing for the shared lookup to return. I move the switch into a private static labelFor, which returns the label or null when there is no case. The public static supports is then a plain test for a non-null label. The constructor calls labelFor first and throws when it gets null. Both read the same result, so they cannot disagree.

With the switch returning labels, the two booleans need another home. In the present cases they are false for twelve of the fifteen actions, and each of those cases spells that out in two lines. Only three actions set anything: position 8 sets the label flag, position 61 sets the folder flag, and position 50 sets both. Two short comparisons in the constructor state that more directly than thirty assignments spread over the cases.

Those comparisons would repeat the numbers 8, 50 and 61 away from the switch, which is how a table drifts apart. I therefore give these three positions private named constants and use them both as case labels and in the flag expressions. The names end in ORDINAL, which says what they hold and keeps them from being mistaken for actions. The other twelve positions appear once each, so a name would gain them little.

I keep the switch on ordinal positions. Switching on the enum constants themselves would be sturdier against reordering, but it is a separate concern and would need every constant's exact name confirmed against EmailAction. The warning about inserting or reordering constants is still true, so it moves along with the switch, reworded to speak of labels, and the three named positions carry a similar note.

Take the action at position 61. Under the present lines the constructor sets the label to "Remove from Cluster", labels to false and folders to true, so changesFolders is true and changesLabels is false. Under the new lines labelFor returns the same text, the folder comparison matches REMOVE_FROM_CLUSTER_ORDINAL and the label comparison matches neither of its two positions, so the fields come out the same. In addition supports returns true for it without building anything.

Now take an action at position 4, for which there is no case. Today the only possible outcome is the exception from the default branch. With the new lines supports returns false, and the constructor, given the same action, gets null from labelFor and throws the same IllegalArgumentException with the same text. The throw still comes before any field is assigned and before the lists are looked at, so a caller that catches it sees no difference.

A null action deserves a thought. The present constructor calls type.ordinal() in the switch and fails with a NullPointerException. The new constructor reaches the same call inside labelFor, so it fails in the same way, and supports(null) fails like that too. I leave it so: null is not an unsupported action, and answering false would hide a caller's mistake. The handling of null lists is untouched, with a fresh ArrayList for targets or extras.

The class comment says that the constructor rejects actions it has no case for. That stays true in effect, but it should now tell the reader that the question can be asked beforehand, so I extend that sentence. The comment on the default branch goes, because the branch no longer throws; the description of supports takes over its point by saying that the constructor accepts exactly the actions for which it returns true.

The test worth having loops over EmailAction.values() and, for each action, checks that supports returns true exactly when construction succeeds, and that a rejected action carries the expected message. A second test should pin the flags: both true at position 50, only changesLabels at 8, only changesFolders at 61, and both false for the rest of the supported actions. A few toString checks would confirm that labels such as "Archive" and "Unstar" came through the move intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one bulk email action together with two id lists, so that equal requests compare and
  * hash alike and can serve as map keys. The constructor derives a display label and two flags from
- * the action and rejects actions it has no case for. equals and hashCode depend only on the action
+ * the action and rejects actions it has no case for; supports tells beforehand whether an action
+ * would be accepted. equals and hashCode depend only on the action
  * and the two lists, while toString exposes only the label.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public final class BatchOperation {
+   // Ordinal positions of the actions that set a flag; they must follow the order of EmailAction.
+   private static final int CHANGE_LABELS_ORDINAL = 8;
+   private static final int MOVE_TO_ORGANIZATION_ELEMENT_ORDINAL = 50;
+   private static final int REMOVE_FROM_CLUSTER_ORDINAL = 61;
+
    public final EmailAction type;
    /**
     * Both id lists are stored by reference, so a caller that later changes a list it passed in
@@ -27,94 +33,64 @@
    public final boolean changesLabels;
    private final String label;
 
+   /**
+    * Tells whether the action can be batched. The constructor accepts exactly the actions for
+    * which this returns true.
+    */
+   public static boolean supports(EmailAction type) {
+      return labelFor(type) != null;
+   }
+
+   /**
+    * Returns the display label of the action, or null if the action cannot be batched.
+    */
+   private static String labelFor(EmailAction type) {
+      // Cases are keyed by the constant's ordinal position, so inserting or reordering EmailAction
+      // constants changes which label each action gets.
+      switch (type.ordinal()) {
+         case 3:
+            return "Archive";
+         case CHANGE_LABELS_ORDINAL:
+            return "Change labels";
+         case 11:
+            return "Discard drafts";
+         case 12:
+            return "Discard outbox messages";
+         case 31:
+            return "Mark as read";
+         case 32:
+            return "Mark as spam";
+         case 38:
+            return "Mark as unread";
+         case 41:
+            return "Mark not important";
+         case 43:
+            return "Mark not spam";
+         case 48:
+            return "Move to Inbox";
+         case MOVE_TO_ORGANIZATION_ELEMENT_ORDINAL:
+            return "Move to Organization Element";
+         case 52:
+            return "Mute";
+         case REMOVE_FROM_CLUSTER_ORDINAL:
+            return "Remove from Cluster";
+         case 75:
+            return "Delete";
+         case 80:
+            return "Unstar";
+         default:
+            return null;
+      }
+   }
+
    public BatchOperation(EmailAction type, List targets, List extras) {
       super();
-      boolean labels;
-      boolean folders;
-      // Cases are keyed by the constant's ordinal position, so inserting or reordering EmailAction
-      // constants changes which label and flags each action gets.
-      switch (type.ordinal()) {
-         case 3:
-            this.label = "Archive";
-            labels = false;
-            folders = false;
-            break;
-         case 8:
-            this.label = "Change labels";
-            labels = true;
-            folders = false;
-            break;
-         case 11:
-            this.label = "Discard drafts";
-            labels = false;
-            folders = false;
-            break;
-         case 12:
-            this.label = "Discard outbox messages";
-            labels = false;
-            folders = false;
-            break;
-         case 31:
-            this.label = "Mark as read";
-            labels = false;
-            folders = false;
-            break;
-         case 32:
-            this.label = "Mark as spam";
-            labels = false;
-            folders = false;
-            break;
-         case 38:
-            this.label = "Mark as unread";
-            labels = false;
-            folders = false;
-            break;
-         case 41:
-            this.label = "Mark not important";
-            labels = false;
-            folders = false;
-            break;
-         case 43:
-            this.label = "Mark not spam";
-            labels = false;
-            folders = false;
-            break;
-         case 48:
-            this.label = "Move to Inbox";
-            labels = false;
-            folders = false;
-            break;
-         case 50:
-            this.label = "Move to Organization Element";
-            labels = true;
-            folders = true;
-            break;
-         case 52:
-            this.label = "Mute";
-            labels = false;
-            folders = false;
-            break;
-         case 61:
-            this.label = "Remove from Cluster";
-            labels = false;
-            folders = true;
-            break;
-         case 75:
-            this.label = "Delete";
-            labels = false;
-            folders = false;
-            break;
-         case 80:
-            this.label = "Unstar";
-            labels = false;
-            folders = false;
-            break;
-         // Any action without a case fails here, so building a BatchOperation also checks that the
-         // action is supported.
-         default:
-            throw new IllegalArgumentException("unknown BatchOperation type: ".concat(String.valueOf(type.name())));
+      String label = labelFor(type);
+      if (label == null) {
+         throw new IllegalArgumentException("unknown BatchOperation type: ".concat(String.valueOf(type.name())));
       }
 
+      this.label = label;
       this.type = type;
       if (targets == null) {
          targets = new ArrayList();
@@ -126,8 +102,11 @@
       }
 
       this.extraIds = extras;
-      this.changesFolders = folders;
-      this.changesLabels = labels;
+      int ordinal = type.ordinal();
+      this.changesFolders = ordinal == MOVE_TO_ORGANIZATION_ELEMENT_ORDINAL
+            || ordinal == REMOVE_FROM_CLUSTER_ORDINAL;
+      this.changesLabels = ordinal == CHANGE_LABELS_ORDINAL
+            || ordinal == MOVE_TO_ORGANIZATION_ELEMENT_ORDINAL;
    }
 
    /**
